A holder only recognises its activity when the context it receives is itself a BaseActivity. A themed or otherwise wrapped context around that same activity takes the warning path, and so does an application context, even when the object passed next to it clearly belongs to a screen. Code working from views, dialogs or fragments often has just such contexts. The holder should find the activity behind a wrapped context and, if the context has none, the one behind the accompanying object. If the context belongs to another activity, or none is found, the warning should remain.

The check in verifyContext takes the stored context as it came and asks one question of it: is this object an instance of BaseActivity? If not, the expression yields 14, the condition holds, and the method starts building the warning text from the simple name of the context's class. Nothing looks behind the object. That is correct for a caller that passes the activity itself and too narrow for everyone else.

On Android the context at hand is often not the activity. A view inflated under a theme overlay reports a ContextThemeWrapper, and so does a dialog. Both are ContextWrapper instances, and following getBaseContext usually leads to the activity within a step or two. The information is there; the check simply does not follow it.

The second gap is the target field. A holder is created with a context and an arbitrary object, and it keeps that object, yet the check never consults it. When the context is the application, the target may be the only thing that still leads to a screen. What callers pass there still has to be checked, but the declared type is plain Object, so I should support the ordinary platform kinds and treat the rest as giving no answer.

I want the change to sit in front of the existing decision rather than inside it. The local named context becomes the result of findHost, and the instanceof test stays exactly as it is. The rule for which activity type is acceptable therefore remains in one place, and the warning keeps its wording. The warning also keeps naming this.context, which is what the caller actually handed over, so it still points at the right call.

The walk through wrappers stops at the first Activity, not specifically at the first BaseActivity. An activity is itself a ContextWrapper, so without that stop the loop would pass through it to its base and lose it. Stopping at any activity also settles a question of ownership: if the context belongs to a different kind of activity, the holder is being made for that screen, and quietly attaching it to another one found through the target would be worse than the warning. So the target is asked only when the context has no activity at all.

If neither source gives an activity, findHost returns the original context. I prefer that to null because the existing test then sees precisely the object it sees today. It also means I need no assumption about how BaseActivity is declared: it is presumably an Activity, but if it were some other wrapper, passing it directly would still satisfy the instanceof test, provided the target does not lead to an activity.

For the target there are four cases. A context goes through the same wrapper walk. A dialog is asked for its context, which normally wraps the activity it was built with. A platform fragment gives its activity directly, or null while it is not attached. A view needs slightly more, because it can be inflated with the application context and then placed in an activity's layout, so its own context may lead nowhere while a parent's does. I therefore ask the view first and then climb through getParent until a parent is no longer a View.

Take a ContextThemeWrapper around a BaseActivity, with a null target. At present the wrapper is not a BaseActivity, the expression gives 14, and the warning is built with the name ContextThemeWrapper. With the new lookup, activityOf sees that the wrapper is not an Activity, moves to its base context, finds the activity and returns it. The expression gives 0 and the warning branch is skipped.

Now take the application context together with a button in a BaseActivity's layout. Today the result is again 14, and the button plays no part. With the lookup, the application's wrapper chain ends without an activity, so the target is asked; the button's context, or that of one of its parents, leads to the activity and the expression gives 0. If the target is a plain String instead, the lookup returns the application context unchanged, and the result is 14 as before.

A null context shifts slightly. Today null fails the instanceof test, and the warning branch then calls getClass on it, which cannot succeed. A null context with a target that leads to a BaseActivity will now pass the check. With no usable target, it still reaches the same branch. I consider this a consequence of consulting the target, not a new promise, but it is a difference a caller could notice. Fragments from a separate support library are not covered, because I do not want to bring in a dependency for them; as targets they give no answer, which leaves the outcome to the context alone.

The signature of create stays as it is. ActivityGuard and ActivityLogger each declare a create taking the same Context and Object, so this is a shape the program relies on. The meaning of the second argument does become richer, though, and nobody would guess the order of precedence from the parameter names, so a short comment above the method should state it, with a brief one on the field.

Tests should pin down a directly passed BaseActivity, one behind a single wrapper and one behind two wrappers. They should then cover an application context with each supported target, including a view whose own context has no activity but whose parent's does, and a fragment that is not attached. The most important case is precedence: a context belonging to a different activity must still lead to the warning, even when the target belongs to a BaseActivity, because that is the rule a later simplification would most easily break.

@@ -1,11 +1,16 @@
 package o;
 
+import android.app.Activity;
+import android.app.Dialog;
+import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 public final class ActivityHolder extends BaseActivityHolder {
     private static int branchCounter;
@@ -13,6 +18,7 @@
     private static char[] cipherTable = {};
     private static char cipherKey = '\u0006';
     private Context context;
+    // Second place to look for the activity, used when the context does not lead to one.
     private Object target;
 
     private ActivityHolder(Context context, Object obj) {
@@ -26,6 +32,9 @@
         }
     }
 
+    // Looks for the activity behind context, through any wrappers around it. When context has
+    // no activity, obj is asked instead: a context, a view, a dialog or a platform fragment.
+    // An activity of another type behind context is not replaced by the one behind obj.
     public static ActivityHolder create(Context context, Object obj) {
         ActivityHolder assistActivity = new ActivityHolder(context, obj);
         int step = branchCounter + 63;
@@ -45,7 +54,7 @@
         int step = branchCounter + 53;
         branchState = step % 128;
         int parity = step % 2;
-        Context context = this.context;
+        Context context = findHost();
         if ((context instanceof br.com.daldadex.pf.ui.activity.BaseActivity ? 0 : 14) != 0) {
             String intern = decipher(21 - TextUtils.getCapsMode("", 0, 0), (byte) (3 - (ViewConfiguration.getTouchSlop() >> 8)), new char[]{}).intern();
             String simpleName = this.context.getClass().getSimpleName();
@@ -60,6 +69,60 @@
             branchState = lastStep % 128;
             int lastParity = lastStep % 2;
         }
+    }
+
+    // The activity behind the context wins; the target is asked only when the context has none.
+    // Without any activity the context is returned as it came.
+    private Context findHost() {
+        Activity host = activityOf(this.context);
+        if (host == null) {
+            host = activityOfTarget(this.target);
+        }
+        return host != null ? host : this.context;
+    }
+
+    // Walks from the outermost wrapper inwards to the first activity, or gives null.
+    private static Activity activityOf(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    // Gives null for a target of any other kind and for a fragment that is not attached.
+    private static Activity activityOfTarget(Object target) {
+        if (target instanceof Context) {
+            return activityOf((Context) target);
+        }
+        if (target instanceof View) {
+            return activityOfView((View) target);
+        }
+        if (target instanceof Dialog) {
+            return activityOf(((Dialog) target).getContext());
+        }
+        if (target instanceof Fragment) {
+            return ((Fragment) target).getActivity();
+        }
+        return null;
+    }
+
+    // A view inflated with the application context can still sit in an activity's layout,
+    // so its parents are asked as well.
+    private static Activity activityOfView(View view) {
+        View current = view;
+        while (current != null) {
+            Activity found = activityOf(current.getContext());
+            if (found != null) {
+                return found;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
     // Decodes character pairs through the substitution grid held in cipherTable.
